When the WebView cookie store is rebuilt, the staff, shop session and NSC_DT_MC_H_OFUTBMF cookies are meant to survive. Today a cookie counts as one of them if the marker text stands anywhere in it, even only in its value. An unrelated cookie that mentions SHOP_JSESSIONID in its value can take the place of the real session cookie, which is then lost in the wipe. Only a cookie's name should decide whether it is kept. Cookies that match by value alone should no longer be carried over. Partial name matches, letter-case handling and last-match-wins should stay as they are.

The job of this code is to carry three cookies across a wipe of the WebView store. It splits the string from getCookie on semicolons, so each piece is one name=value pair, and then asks whether the whole piece contains a marker: __uuid_staff__ for the staff cookie, SHOP_JSESSIONID and NSC_DT_MC_H_OFUTBMF for the two shop ones. The question it means to ask is which cookie this is, and only the name answers that. Testing the full piece lets the value answer too.

That matters because each loop overwrites its variable on every hit, so the last match wins. A false match later in the string does not just add a stray cookie, it displaces the right one. As the class comment says, the store is cleared when App.getCookies returns a list and only the kept pieces are written back. So a displaced session cookie is gone unless the saved cookies happen to supply it again.

Take a shop string of SHOP_JSESSIONID=abc; back=SHOP_JSESSIONID. Under the present lines the first piece matches and is stored, then the second piece matches through its value and replaces it, leaving sessionCookie as back=SHOP_JSESSIONID with a leading blank. With the test limited to names, the second piece has the name back, does not match, and sessionCookie stays SHOP_JSESSIONID=abc. On the staff side, a lone piece ref=a__uuid_staff__b is currently kept and given the domain suffix; afterwards nothing is picked from it.

I want a small private helper that returns the text before the first equals sign, and all three checks should go through it. Cutting at the first sign and not the last is important, since a value may itself contain equals signs, as padded Base64 does, and everything after the first one belongs to the value. With a=SHOP_JSESSIONID=1, the name is a, and cutting at the last sign would bring the false match straight back.

I considered demanding an exact name instead of containment. It would be stricter, but the present test accepts a name with extra text before or after the marker, and I can't rule out that the server relies on that, most of all for a name like NSC_DT_MC_H_OFUTBMF. Keeping contains on the name removes the false matches without dropping a cookie that is properly recognised today. It also means the blank that follows a semicolon in the joined string needs no trimming, because it can't affect a containment test. The stored piece itself is still the untouched cookies[i].

The two shop checks run over the same string in two separate, almost identical loops. Since both now need the upper-cased name, I would compute it once per piece and make both checks in a single loop. They stay independent if statements, not an else-if, so a name containing both markers would still fill both variables as it does now. The order of pieces is unchanged, so last-match-wins holds for each. The staff check stays case-sensitive, and the shop checks go on ignoring case through upper-casing.

A piece with no equals sign has no clear name. Such a piece matches today if it contains the marker, and I would leave that alone by having the helper return it whole. The visible difference is therefore confined to pieces whose marker stands only after the first equals sign: they are no longer kept. WebFragment calls syncCookies with no arguments and takes no result, so its call needs no change. The class comment says the pieces are chosen by their text, which would become false, so it has to speak of the name instead.

A test should pin the displaced-session case with the decoy after the real cookie, and again with the decoy alone, where nothing should be kept. It should also cover a lower-case shop_jsessionid name, a name that merely contains a marker, two real matches where the later one wins, and a value with its own equals sign. The NSC_DT_MC_H_OFUTBMF cookie deserves a case alongside the session cookie in one string, since both now come out of the same pass.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the WebView cookie store from the app's saved cookies while keeping three cookies the
  * WebView already holds. It reads the current cookies for both hosts and keeps the pieces whose
- * text contains __uuid_staff__, SHOP_JSESSIONID or NSC_DT_MC_H_OFUTBMF. If App.getCookies returns
- * a list, it clears the store, writes those pieces back and adds every saved cookie, then syncs.
+ * name contains __uuid_staff__, SHOP_JSESSIONID or NSC_DT_MC_H_OFUTBMF; the value is not looked at.
+ * If App.getCookies returns a list, it clears the store, writes those pieces back and adds every
+ * saved cookie, then syncs.
  */
 package com.melrolix.gxmobile.download;
 
@@ -25,13 +26,13 @@
 		String _uuidStaff = "";
 		String sessionCookie = "";
 		String lbCookie = "";
-		// getCookie joins pairs with ';', so each piece is one name=value pair; if several match,
-		// the last one wins.
+		// getCookie joins pairs with ';', so each piece is one name=value pair. Only the name is
+		// compared; if several match, the last one wins.
 		if (!TextUtils.isEmpty(staffCookie)) {
 			String[] cookies = staffCookie.split(";");
 			if (cookies != null) {
 				for (int i = 0; i < cookies.length; i++) {
-					if (cookies[i].contains("__uuid_staff__")) {
+					if (cookieName(cookies[i]).contains("__uuid_staff__")) {
 						_uuidStaff = cookies[i] + ";domain=portal.example";
 					}
 				}
@@ -42,18 +43,12 @@
 			if (cookies != null) {
 				sessionCookie = "";
 				for (int i = 0; i < cookies.length; i++) {
-					// Upper-casing makes this match ignore case.
-					if (cookies[i].toUpperCase().contains("SHOP_JSESSIONID")) {
+					// Upper-casing makes both matches ignore case.
+					String name = cookieName(cookies[i]).toUpperCase();
+					if (name.contains("SHOP_JSESSIONID")) {
 						sessionCookie = cookies[i];
 					}
-				}
-			}
-		}
-		if (!TextUtils.isEmpty(shopCookie)) {
-			String[] cookies = shopCookie.split(";");
-			if (cookies != null) {
-				for (int i = 0; i < cookies.length; i++) {
-					if (cookies[i].toUpperCase().contains("NSC_DT_MC_H_OFUTBMF")){
+					if (name.contains("NSC_DT_MC_H_OFUTBMF")){
 						lbCookie = cookies[i];
 					}
 				}
@@ -86,4 +81,14 @@
 		CookieSyncManager.getInstance().sync();
 		cm.getCookie("portal.example");
 	}
+
+	// Returns the text before the first '=' of a name=value piece, since a value may hold '=' too.
+	// A piece without '=' is returned whole.
+	private static String cookieName(String piece) {
+		int eq = piece.indexOf('=');
+		if (eq < 0) {
+			return piece;
+		}
+		return piece.substring(0, eq);
+	}
 }
